Each of the eight PIN theme digit lists built while seeding themes holds eleven drawables: number0 to number9, then numberx. Every one starts with ArrayList's default capacity of ten, so adding numberx forces a regrow and copy every time the table is seeded or reset. The lists should be allocated once at their final size, with contents and order unchanged.

Seeding runs on first launch and again whenever the user resets themes, and each run builds a fresh digit list for every PIN theme. Each list is created with a no-argument `new ArrayList<>()` and then receives eleven `add` calls in a fixed order. A list built that way starts with an empty shared array and allocates ten slots on the first add. The eleventh add, the numberx drawable, exceeds that capacity, so the list allocates a larger array of fifteen slots and copies the ten existing references across. That happens for list9 through list16, eight regrows and copies per run. The result is eight lists each carrying four unused slots, which probably stay alive as long as the ThemeModel keeps hold of them.

Take PIN theme 1 as the example. Today list9 allocates ten slots at `ic_pin1_number0`. When `ic_pin1_numberx` arrives it allocates fifteen slots and copies ten entries, and ends with size 11 and capacity 15. With an initial capacity of 11 it makes a single allocation of eleven slots, copies nothing, and ends with size 11 and capacity 11. Index 7 still holds `ic_pin1_number7` and index 10 still holds `ic_pin1_numberx`, because the add order is untouched. PIN theme 8's list16 follows the same path, from two allocations and one copy down to one allocation.

I could collapse each block into a fixed-size `Arrays.asList` or an immutable list from `CollectionsKt.listOf`, which this method already uses for PointSelection. I decide against it. The lists are passed into ThemeModel and then to insertTheme, and I have not checked whether anything downstream mutates or copies them, so a list type that rejects `add` or `set` could break a caller at runtime. Passing an initial capacity keeps the concrete type a mutable ArrayList with identical contents. Only the allocation pattern changes, so nothing outside this method can tell the difference apart from memory. I also leave alone any list that never goes past ten entries, because the default capacity already covers it and presizing would gain nothing.

The edge case to watch is the count. If a PIN theme ever gains a twelfth entry, a capacity of 11 is still correct: the list just grows once, as it does today. A capacity larger than needed only wastes slots. So the literal 11 is a hint and not a limit, and a wrong value cannot change behaviour. I am extending the comment that already explains the eleven-entry ordering to say why the lists are presized, so the number next to each declaration reads as deliberate.

A test should pin down what must not move. For every PIN row handed to insertTheme, the digit list argument should have size 11, index d should hold the number-d drawable for d from 0 to 9, and index 10 should hold numberx. It should also check that the row count is still 30 when the flag is false and 31 when it is true. That confirms the only difference is the allocation.

@@ -464,11 +464,13 @@
                 -465923
         ));
         // PIN themes
-        List<Integer> list9 = new ArrayList<>();
+        List<Integer> list9 = new ArrayList<>(11);
         // Each PIN digit list is built in the order number0 to number9, followed by numberx. That
         // gives eleven entries, where index d (0 to 9) holds the drawable for digit d and index 10
         // holds numberx. For example, index 7 is ic_pin1_number7. Adding one out of order would
-        // shift every later index.
+        // shift every later index. Every digit list is created with room for those eleven entries,
+        // so its backing array is allocated once instead of regrowing past the default capacity of
+        // ten when numberx is added.
         list9.add(R.drawable.ic_pin1_number0);
         list9.add(R.drawable.ic_pin1_number1);
         list9.add(R.drawable.ic_pin1_number2);
@@ -522,7 +524,7 @@
         ));
         // PIN theme 2 repeats the eleven-entry ordering: number0 to number9 at indices 0 to 9, and
         // numberx at index 10.
-        List<Integer> list10 = new ArrayList<>();
+        List<Integer> list10 = new ArrayList<>(11);
         list10.add(R.drawable.ic_pin2_number0);
         list10.add(R.drawable.ic_pin2_number1);
         list10.add(R.drawable.ic_pin2_number2);
@@ -573,7 +575,7 @@
         ));
         // PIN theme 3 digit list, in the same number0 to number9 then numberx order, so index 10
         // is ic_pin3_numberx.
-        List<Integer> list11 = new ArrayList<>();
+        List<Integer> list11 = new ArrayList<>(11);
         list11.add(R.drawable.ic_pin3_number0);
         list11.add(R.drawable.ic_pin3_number1);
         list11.add(R.drawable.ic_pin3_number2);
@@ -623,7 +625,7 @@
                 -23084035
         ));
         // PIN theme 4 digit list, eleven entries in the same index order.
-        List<Integer> list12 = new ArrayList<>();
+        List<Integer> list12 = new ArrayList<>(11);
         list12.add(R.drawable.ic_pin4_number0);
         list12.add(R.drawable.ic_pin4_number1);
         list12.add(R.drawable.ic_pin4_number2);
@@ -673,7 +675,7 @@
                 -14695427
         ));
         // PIN theme 5 digit list, in the same order: digits first, numberx last at index 10.
-        List<Integer> list13 = new ArrayList<>();
+        List<Integer> list13 = new ArrayList<>(11);
         list13.add(R.drawable.ic_pin5_number0);
         list13.add(R.drawable.ic_pin5_number1);
         list13.add(R.drawable.ic_pin5_number2);
@@ -723,7 +725,7 @@
                 -31472643
         ));
         // PIN theme 6 digit list, eleven entries ordered as for theme 1.
-        List<Integer> list14 = new ArrayList<>();
+        List<Integer> list14 = new ArrayList<>(11);
         list14.add(R.drawable.ic_pin6_number0);
         list14.add(R.drawable.ic_pin6_number1);
         list14.add(R.drawable.ic_pin6_number2);
@@ -773,7 +775,7 @@
                 -23084035
         ));
         // PIN theme 7 digit list; index 0 is ic_pin7_number0 and index 10 is ic_pin7_numberx.
-        List<Integer> list15 = new ArrayList<>();
+        List<Integer> list15 = new ArrayList<>(11);
         list15.add(R.drawable.ic_pin7_number0);
         list15.add(R.drawable.ic_pin7_number1);
         list15.add(R.drawable.ic_pin7_number2);
@@ -823,7 +825,7 @@
                 -23084035
         ));
         // PIN theme 8 digit list, the last of the eleven-entry lists.
-        List<Integer> list16 = new ArrayList<>();
+        List<Integer> list16 = new ArrayList<>(11);
         list16.add(R.drawable.ic_pin8_number0);
         list16.add(R.drawable.ic_pin8_number1);
         list16.add(R.drawable.ic_pin8_number2);
